If the MQTT link to AWS IoT drops and the SDK is still retrying, or later reconnects on its own, the connection listener learns nothing. A drop is reported only on ConnectionLost, and a successful reconnect is never reported. The remote control screen can therefore show a connected state while offline, or stay "disconnected" after the link has recovered. The listener should hear a drop once and hear the recovery.

Today the status callback handles only three statuses. Connected subscribes to the "/DN" topic. Connecting does nothing. ConnectionLost calls callOnDisconnect, but only while mAwsIotMqttManager is non-null. Every other status falls into the default branch and is ignored, and that includes Reconnecting. The manager probably reconnects on its own by default and reports Reconnecting while it retries. When the broker goes away, the listener therefore hears nothing until ConnectionLost arrives, if it ever does. If the retry succeeds, Connected arrives again and the subscription is redone, but callOnConnect is called only once, right after the initial connect request in connect(). So a listener that did hear a ConnectionLost is never told that the link came back.

I want to track whether a drop has already been announced, using one volatile flag, mLinkDown. Reconnecting and ConnectionLost both announce a drop only while mAwsIotMqttManager is non-null and the flag is clear, and both set the flag. The flag keeps a run of Reconnecting attempts, and a final ConnectionLost after them, down to one callOnDisconnect. When Connected arrives with the flag set, the callback clears it and calls callOnConnect after subscribing. connect() clears the flag just before the connect request, so a fresh connection never inherits a stale "down" state. I considered reporting every status change to the listener directly. That would produce one disconnect per retry attempt and a second connect for the very first Connected, because connect() already calls callOnConnect up front. The flag avoids both.

The first Connected after connect() must stay silent, because the flag is false at that point and callOnConnect has already run. The existing null check still keeps a user-initiated disconnect from being reported, because disconnect() nulls the field before closing, so a late ConnectionLost finds it null. If connect() fails and lands in the catch block, the flag may still hold true from an earlier drop, which does no harm because the next connect() clears it before its connect request. The Connected branch still dereferences mAwsIotMqttManager as before. The comments on the Connected and ConnectionLost branches need updating so they describe the reconnect case and the shared reporting.

Take the status sequence Connecting, Connected, Reconnecting, Reconnecting, Connected. Today the listener hears only the initial connect. With the change it hears connect, then a single disconnect at the first Reconnecting, then connect at the second Connected. Now take Connected, Reconnecting, ConnectionLost, where the retries give up. Today the listener hears one disconnect at ConnectionLost. Afterwards it still hears exactly one disconnect, now at Reconnecting, and ConnectionLost stays quiet.

A test should drive mAwsStatCallback with these status sequences and count the listener calls. It should check that no duplicate connect follows the first Connected. It should check that repeated Reconnecting statuses give a single disconnect. It should check that a ConnectionLost arriving after disconnect() is still ignored.

@@ -91,6 +91,8 @@
             }
 
             KeyStore keyStore = AWSIotKeystoreHelper.getIotKeystore(certId, keyStorePath, keystoreName, keyStorePw);
+            // A new connection starts with no drop announced yet.
+            mLinkDown = false;
             // The connect request is asynchronous, so callOnConnect runs right after it is issued,
             // before the Connected status arrives.
             mAwsIotMqttManager.connect(keyStore, mAwsStatCallback);
@@ -138,6 +140,10 @@
     //---------------------------------------------------------------------
     // Myself
     //---------------------------------------------------------------------
+    // Set once a drop of the broker link has been announced through callOnDisconnect, so that
+    // the drop is announced only once and the next Connected is announced through callOnConnect.
+    private volatile boolean mLinkDown = false;
+
     // Mqtt接続時に呼び出されるコールバックを記述する
     private final AWSIotMqttClientStatusCallback mAwsStatCallback = new AWSIotMqttClientStatusCallback() {
         @Override
@@ -146,15 +152,29 @@
             switch (status) {
                 case Connected:
                     // Receiving starts only here, once the broker reports the connection as
-                    // Connected.
+                    // Connected; this runs again when the manager reconnects on its own.
                     mAwsIotMqttManager.subscribeToTopic(mTopic +"/DN", AWSIotMqttQos.QOS1, mAwsMsgCallback);
+                    if (mLinkDown) {
+                        // The link is back after an announced drop.
+                        mLinkDown = false;
+                        callOnConnect();
+                    }
                     break;
                 case Connecting:
                     break;
+                case Reconnecting:
+                    // The manager retries on its own after the link dropped; the listener hears
+                    // the drop once, not once per attempt.
+                    if (mAwsIotMqttManager != null && !mLinkDown) {
+                        mLinkDown = true;
+                        callOnDisconnect();
+                    }
+                    break;
                 case ConnectionLost:
                     // Reported only while a connection is still meant to be open, since disconnect
-                    // nulls the field first.
-                    if (mAwsIotMqttManager != null) {
+                    // nulls the field first, and only if Reconnecting has not already reported it.
+                    if (mAwsIotMqttManager != null && !mLinkDown) {
+                        mLinkDown = true;
                         callOnDisconnect();
                     }
                     break;
